The integration tests can only drive a minion's panel in one fixed way: right-click the minion, click slot 14 (which is meant to be "Link a chest"), then right-click a block. They cannot open the panel and look at what it shows, press any other button by its label, or check what a linked chest ends up holding. Every new panel or storage test ends up repeating raw Bukkit events and inventory loops, with hardcoded slot numbers. Tests should be able to open a panel, see its buttons, press one by its name, and count the items in a container block.

Today the helper exposes three interactions with the running stand-in server: console lines through `run`, placing a minion through `place`, and linking a chest through `linkChest`. `linkChest` builds its events inline. It fires a `PlayerInteractAtEntityEvent` on the minion, then an `InventoryClickEvent` on `player.getOpenInventory()` at slot 14 with a left click and `PICKUP_ALL`, and finally a right-click on the chest block. Nothing in that method tells the test what the panel actually contained. If the plugin ever moves the "Link a chest" button, the click lands on some other slot and the test fails later and somewhere else, with no clue why.

The gap matters more than that one method suggests. The tests already work with players, placed armor stands and linked chests, for example linking at 7 64 5 and placing a farmer at 9 63 5. Any test that wants to check the panel's other buttons, or that a miner really filled its chest, has to rebuild the same event plumbing by hand and walk the chest's inventory itself. That plumbing belongs in the helper, next to `place` and `linkChest`, because it is about driving this plugin's GUI on this server.

I want to split the panel interaction into small pieces that `linkChest` itself is built from. `panel(player, minion)` fires the entity-interact event and returns the player's open view. `click(player, slot)` fires exactly the click event that `linkChest` fires now, just with the slot as a parameter. A static `buttons(view)` lists the display names of the top inventory slot by slot, with null for empty slots and for items without a display name, so the list's indices line up with slot numbers. `press(player, minion, text)` opens the panel and clicks the first slot whose name contains the text. Finally, a static `count(block, material)` sums the amounts of a material in a container block's inventory.

`linkChest` keeps clicking slot 14 rather than pressing "Link a chest" by name. The button's display name probably carries colour codes or slightly different wording, and I don't want to risk making the existing `linkChest` callers fail. The behaviour stays identical: the same three events in the same order, with the same arguments, no ticks added, and the chest block returned as before. Only the first two events now go through `panel` and `click`. The comment above it already describes the steps and stays true.

I considered having `press` fall back to doing nothing when the label is missing, the way `place` returns null when no armor stand shows up. For a button press that is the wrong choice. A silent no-op would let the test go on and fail on some unrelated later assertion. So `press` throws an `IllegalStateException` whose message holds the searched text and the whole `buttons` list. A failing test then shows exactly what the panel offered. Throwing is fine in test code, and JUnit reports it as an error at the right line.

Matching uses `contains`, the same convention as the static `has` used on console lines, so colour prefixes in display names don't get in the way. It picks the first match in slot order, which makes the result deterministic when two buttons share a word. `buttons` reads the display name only after `hasItemMeta()` and `hasDisplayName()` both hold, so plain filler panes and empty slots give null instead of throwing. `press` skips those nulls.

Some examples. Suppose a panel with "Link a chest" at slot 14, unnamed glass panes elsewhere and nothing named "Upgrade". Then `press(steve, miner, "Link a chest")` clicks slot 14, which is what `linkChest` does by number. `press(steve, miner, "Upgrade")` throws with a message starting `No button "Upgrade" in the panel: [null, null, ...]` and showing "Link a chest" at index 14. Under the present lines neither test can be written without copying the event code.

For `count`, the block state is checked with `instanceof Container` before casting. A plain stone block, such as the one `place` puts under a minion, gives 0 instead of a `ClassCastException`. A chest holding a stack of 64 cobblestone and one of 10 gives 74 for `Material.COBBLESTONE` and 0 for `Material.STONE`. It reads `getInventory().getContents()`, whose slots can be null, so nulls are skipped. For a double chest this covers the whole inventory, which is what a test asking "how much did the minion deliver" wants.

`count` and `buttons` don't touch the server field, so I make them static like `has`. The others need `server` or the player's events and stay instance methods. New imports are needed: `org.bukkit.block.Container`, and `Inventory`, `InventoryView` and `ItemStack` from `org.bukkit.inventory`, all part of the same Bukkit API the file already compiles against. `InventoryType`, `ClickType` and `InventoryAction` are already imported and are reused unchanged.

Nothing that callers use changes. `run`, `data`, `place`, `with`, `start`, `stop`, `has` and `linkChest` keep their signatures and results, so calls like `s.linkChest(steve, miner, 7, 64, 5)` and `s.place(steve, 450, 63, 100)` behave as today. One thing still to check is whether the stand-in server's `getOpenInventory()` returns the panel's view right after the event, without a tick. The existing slot-14 click already relies on that, so it very probably does.

A test of these helpers should pin down a few things. `buttons` on a freshly opened panel has the top inventory's size, and index 14 contains "Link a chest". `press` by that label followed by a right-click on a chest has the same effect as `linkChest`. `press` with an unknown label throws and names the label. `count` on a non-container block is 0, and on a linked chest it rises after the minion has worked for some ticks.

@@ -12,6 +12,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Container;
 import org.bukkit.craftbukkit.v1_20_R1.CraftServer;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -23,6 +24,9 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 /** The stand-in server on a folder whose plugins/ holds the jars of plugins.dir. */
@@ -84,14 +88,58 @@
         return null;
     }
 
+    /** The player right-clicks the minion; the view the player has open afterwards, the panel if one opened. */
+    InventoryView panel(Player player, ArmorStand minion) {
+        server.callEvent(new PlayerInteractAtEntityEvent(player, minion, new Vector(0, 1, 0)));
+        return player.getOpenInventory();
+    }
+
+    /** A left click on the slot of the player's open view, as the panel's listeners see it. */
+    void click(Player player, int slot) {
+        server.callEvent(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+    }
+
+    /** Opens the minion's panel and clicks the first button whose name contains text; throws if there is none. */
+    void press(Player player, ArmorStand minion, String text) {
+        List<String> names = buttons(panel(player, minion));
+        for (int slot = 0; slot < names.size(); slot++) {
+            if (names.get(slot) != null && names.get(slot).contains(text)) {
+                click(player, slot);
+                return;
+            }
+        }
+        throw new IllegalStateException("No button \"" + text + "\" in the panel: " + names);
+    }
+
     /** A chest at x y z linked through the minion's panel: right-click the minion, "Link a chest", the chest. */
     Block linkChest(Player player, ArmorStand minion, int x, int y, int z) {
         Block chest = server.getWorld("world").getBlockAt(x, y, z);
         chest.setType(Material.CHEST);
-        server.callEvent(new PlayerInteractAtEntityEvent(player, minion, new Vector(0, 1, 0)));
-        server.callEvent(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, 14, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        panel(player, minion);
+        click(player, 14);
         server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP));
         return chest;
+    }
+
+    /** The display names of the items in the top of the view, slot by slot; null for empty slots and unnamed items. */
+    static List<String> buttons(InventoryView view) {
+        Inventory top = view.getTopInventory();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            names.add(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : null);
+        }
+        return names;
+    }
+
+    /** How many items of the material the container block holds; 0 if the block is no container. */
+    static int count(Block block, Material material) {
+        if (!(block.getState() instanceof Container)) return 0;
+        int n = 0;
+        for (ItemStack item : ((Container) block.getState()).getInventory().getContents()) {
+            if (item != null && item.getType() == material) n += item.getAmount();
+        }
+        return n;
     }
 
     static boolean has(List<String> lines, String text) {
